When editing the advert, the user can change the link or upload a new cover and then leave through the header back button or the system back key. The screen closes at once and the changes are silently lost, even after a cover upload has finished. Leaving should first ask whether to discard the changes or keep editing, but only when the link or cover really differs from what the server last returned. Leaving without changes should work exactly as it does now, and so should the RESULT_OK from the header back button.

Today the header back listener builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. No check comes first. The system back key is not overridden here, so it does whatever the base activity does, which probably just finishes the screen. Both exits ignore what the user has typed into advertET or uploaded into uploadImageUrl. The only path that persists anything is the save button, which calls addAdvertData or updateAdvertData and finishes on success.

The loss is real because saving takes more than one step. The user presses the edit button to unlock the fields, fetches a token, picks a picture, waits for compression and the Qiniu upload, and then still has to press save. One stray back press at the end throws all of that away. Nothing on screen shows that the new cover or link was never stored.

To ask only when something changed, I need a baseline. queryAdvertData already reads the server's link and cover: it calls advertET.setText(valueBean.getUrl()) and sets uploadImageUrl = valueBean.getPic(). I will keep two more fields, savedAdvertUrl and savedImageUrl, and fill them at that moment. When no advert exists, they stay null. That is the natural baseline for add mode, where the user starts from nothing.

The comparison treats empty and null as equal. setText with a null URL leaves an empty field, and uploadImageUrl is null until something is uploaded. A plain equals check would report changes that never happened. A small sameText helper returns true when both values are empty and otherwise uses equals. The link is compared after trimming both sides, because save also trims the text before sending it. So a server value with stray whitespace does not count as a change.

Take the first example, add mode with nothing touched: the link is "" and uploadImageUrl is null, and both baselines are null. The current code finishes at once, and so will the new code, because sameText sees empty on both sides. Take the second example, an existing advert whose link the user changes from one URL to another after pressing edit: the current code finishes and the new link is lost. The new code sees that the trimmed text differs from savedAdvertUrl and shows the prompt. A finished cover upload does the same, because uploadImageUrl becomes a new media URL that differs from savedImageUrl. In display mode both fields are locked and still equal their baselines, so back behaves exactly as before.

For the prompt, I reuse the SelectDialog that the picture picker already uses, through the existing showDialog helper, with two entries: "放弃修改" at position 0 and "继续编辑" at position 1. Another option is android.app.AlertDialog, but that would add a second dialog style to a screen that already has its own list dialog. It would also bring new imports for no gain. The picker's listener already switches on position in the same way, so the new confirmDiscard method follows it. Position 0 runs a Runnable that the caller passes in. Position 1 does nothing, and I expect SelectDialog to dismiss itself on an item click as it probably does for the picker. That is worth checking on a device.

The Runnable is there because the two exits leave differently. The header button must keep reporting RESULT_OK with an empty Intent. I move those three lines into leaveWithResult so the direct path and the confirmed path share them. The system back key must keep whatever behaviour the base class gives it. So the new onBackPressed override calls super.onBackPressed() directly when nothing changed. After a discard it calls AdvertSettingActivity.super.onBackPressed() from inside the Runnable. That way the caller sees no difference in result codes: header back still yields RESULT_OK, and system back yields whatever it yielded before.

The comment on the header listener says it "always reports RESULT_OK with an empty intent". That stays true of the moment of leaving, but now the listener may ask first. I will reword the comment to say it reports RESULT_OK after asking when there are unsaved changes.

Saving needs no new handling. Both save callbacks finish the activity directly through finish(), not through onBackPressed. So a successful save never meets the prompt, even though the fields differ from the baselines at that moment. A failed save leaves the user on the screen with the changes still unsaved, so a later back press correctly asks.

There are a few edge cases. If queryAdvertData fails, requestFailure does nothing, so the baselines stay null and the comparison works as in add mode: only typed text or an uploaded cover triggers the prompt. If a compression or upload fails, uploadImageUrl keeps its previous value, so a failed upload alone does not count as a change. A back press during an upload still leaves or asks based on the link and the last completed cover, which matches what save would send. The new check reads advertET and three string fields only, so it cannot fail before initView has run in any realistic flow.

I thought about using the visibility of the save button as the signal for "editing". It does not work. In add mode the save button is visible from the start, even when nothing has been typed, so every back press would prompt. Comparing values is both narrower and more honest.

A test should pin down four cases. Back in display mode leaves without a dialog. Back in add mode with empty fields leaves without a dialog. A changed link or a new cover URL shows the two-entry dialog. Choosing position 0 from the header button finishes with RESULT_OK, while choosing position 1 leaves the activity running with the edited values intact. A last case should check that a link differing only in surrounding spaces from the saved one does not prompt.

@@ -89,6 +89,11 @@
      */
     private String qiNiuToken, uploadImageUrl;
     /**
+     * The link and cover URL as last loaded from the server, or null when no advert exists yet.
+     * Leaving the screen compares the fields against them to detect unsaved changes.
+     */
+    private String savedAdvertUrl, savedImageUrl;
+    /**
      * Configured once in intiProgressDialog. The dialog itself is built from it only when
      * compression first starts.
      */
@@ -108,11 +113,18 @@
         main_header_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Leaving through the header back button always reports RESULT_OK with an empty
-                // intent.
-                setResult(RESULT_OK, intent);
-                finish();
+                // Leaving through the header back button reports RESULT_OK with an empty intent,
+                // after asking first when the link or cover has unsaved changes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveWithResult();
+                        }
+                    });
+                } else {
+                    leaveWithResult();
+                }
             }
         });
         imageView = findViewById(R.id.advert_setting_image);
@@ -145,6 +157,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question before closing with unsaved changes.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AdvertSettingActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -163,6 +190,8 @@
                         advertId = valueBean.getId();
                         advertET.setText(valueBean.getUrl());
                         uploadImageUrl = valueBean.getPic();
+                        savedAdvertUrl = valueBean.getUrl();
+                        savedImageUrl = uploadImageUrl;
                         // Display mode: the fields are locked and only the edit button is visible
                         // until it is pressed.
                         compileButton.setVisibility(View.VISIBLE);
@@ -338,6 +367,45 @@
         return dialog;
     }
 
+    /**
+     * True when the link text or the cover URL differs from what the server last returned. In add
+     * mode any typed link or uploaded cover counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentLink = advertET.getText().toString().trim();
+        String savedLink = savedAdvertUrl == null ? null : savedAdvertUrl.trim();
+        return !sameText(currentLink, savedLink) || !sameText(uploadImageUrl, savedImageUrl);
+    }
+
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        List<String> names = new ArrayList<>();
+        names.add("放弃修改");
+        names.add("继续编辑");
+        showDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Position 0 leaves without saving; position 1 keeps the user on the screen.
+                if (position == 0) {
+                    onDiscard.run();
+                }
+            }
+        }, names);
+    }
+
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
